A category groups its children and can describe all of them for filtering, as a joined string of codes or as a set of filter ids, but it has no notion of which children the user has picked. Filtering on some of a parent's children means keeping the choice elsewhere and rebuilding both views by hand. Let a category remember which children are selected, by filter id, and offer the same two views, plus the plain list, for the selected ones only. The selection must survive parcelling. The existing all-children views must keep giving what they give today.

The class holds a parent name and a list of children, and it derives two things from that list: a semicolon-joined string of codes and a SparseBooleanArray of filter ids. Both are described as being for filtering, yet both always take in the whole list. getChildFilterIds maps every child's id to true, so the boolean in it carries no choice at all. A filter screen where someone ticks two of five children gets no help from this model and has to hold the ticks and build the query string itself.

The parcel side has the same gap. The constructor reads the parent name and the typed list, and writeToParcel writes just those two. Any choice made on one screen therefore has to travel beside the item and be matched up again on the other side. Since the item already knows the ids and codes, I think the selection belongs in it.

I key the selection by filter id and keep it in a SparseBooleanArray, the type the class already uses for these ids. The alternative is a flag on each CategoryChild, but that means changing another class and its own parcelling, and a replaced list would lose every tick. With ids held in the item, calling setChilds with a reloaded list keeps the ticks for ids that are still there. Deselecting deletes the key instead of storing false, so the array only ever holds selected ids.

The two existing getters must not change meaning, because callers probably rely on them covering all children. So I leave their names and results alone and add selected-only counterparts. The joining and collecting code moves into private static helpers that take a list. The old getters pass the full list and the new ones pass the list of selected children. I name the helper parameter childs, so the bodies read exactly as they do now, and because the helpers are static there is no confusion with the field.

The other obvious way is to test the selection inside the joining loop. I avoid it because the documented rule is a semicolon between codes and none after the last one, and once children can be skipped, the last child in the list is no longer necessarily the last code written. Building the smaller list first means the existing separator handling stays correct without being touched.

Take children with codes A, B and C and filter ids 1, 2 and 3. Today getChildCodesCommaSeperated gives "A;B;C" and getChildFilterIds maps 1, 2 and 3 to true, and there is no way to ask for less. After selecting 1 and 2, those calls still give the same results, while getSelectedChildCodes gives "A;B" with no trailing semicolon and getSelectedChildFilterIds maps only 1 and 2 to true. A filter inside the loop that still compared against the end of the full list would give "A;B;" here.

With nothing selected, or with a null child list, getSelectedChilds returns an empty list. The helpers then treat it as they treat an empty list today, so the selected codes are an empty string and the selected ids are null. Returning null is a little awkward, but it matches what getChildFilterIds already documents, and two sibling methods disagreeing on that point would be worse. I state it in the comment so nobody has to guess.

Ids can collide, as the present comment on getChildFilterIds admits. Selecting an id then selects every child that carries it: both codes show up in the selected string, while the id set has one entry. An id that is selected but absent from the current list has no effect on the three selected views, since they walk the children and not the stored ids. isChildSelected still answers true for it, and it counts again if such a child comes back, which is what I want when a list is reloaded.

For parcelling I write the selected ids after the typed list and read them in the same position, using writeSparseBooleanArray and readSparseBooleanArray. The field is always initialised and never set to null by the class, so the array read back is not null either. Parcels are not meant for long-term storage, so a third value at the end should be safe, though it is worth checking that nothing in the program writes these bytes to disk.

I also mark the new field transient. The model may well be filled or written by a reflective serializer somewhere, and a selection is a matter of the user interface that should not leak into such output. The parcel code names its fields explicitly, so transient makes no difference there.

Tests should pin the A, B, C case for all children and for a selection that leaves out the last child, since that is where a stray semicolon would appear. They should also cover an empty selection giving an empty string and null, deselection, colliding ids, a selection surviving setChilds, and a parcel round trip where isChildSelected and the selected codes match before and after. The array from getSelectedChildFilterIds is built fresh on each call, so one more check can confirm that altering it leaves the stored selection alone.

@@ -1,8 +1,9 @@
 /*
- * Groups child categories under a parent name and derives two views of the children for filtering:
- * a semicolon-joined string of their codes and a sparse set of their filter ids. Both views are
- * rebuilt from the current list on every call. When parcelled, the parent name comes first,
- * followed by the children as a typed list of CategoryChild.
+ * Groups child categories under a parent name, remembers which of them are selected and derives
+ * two views for filtering, over all children or over the selected ones only: a semicolon-joined
+ * string of codes and a sparse set of filter ids. The views are rebuilt from the current list on
+ * every call. When parcelled, the parent name comes first, followed by the children as a typed
+ * list of CategoryChild and then the selected filter ids.
  */
 package com.weldazo.maps.model.category;
 
@@ -15,6 +16,9 @@
 public class CategoryItem implements Parcelable {
   private String parentCatName;
   private ArrayList<CategoryChild> childs;
+  // Holds selected ids only. Transient keeps this UI state out of reflective serializers; the
+  // parcel carries it explicitly.
+  private transient SparseBooleanArray selectedFilterIds = new SparseBooleanArray();
 
   public CategoryItem() {
 
@@ -25,6 +29,7 @@
     // createTypedArrayList rebuilds each element through CategoryChild.CREATOR, matching the
     // writeTypedList call in writeToParcel.
     childs = in.createTypedArrayList(CategoryChild.CREATOR);
+    selectedFilterIds = in.readSparseBooleanArray();
   }
 
   public static final Creator<CategoryItem> CREATOR = new Creator<CategoryItem>() {
@@ -56,10 +61,53 @@
   }
 
   /**
+   * Selection is kept by filter id, so it survives setChilds for ids that are in the new list too,
+   * and children whose ids collide are selected together.
+   */
+  public void setChildSelected(int filterChildId, boolean selected) {
+    if (selected) {
+      selectedFilterIds.put(filterChildId, true);
+    } else {
+      selectedFilterIds.delete(filterChildId);
+    }
+  }
+
+  public boolean isChildSelected(int filterChildId) {
+    return selectedFilterIds.get(filterChildId);
+  }
+
+  /**
+   * Returns the selected children in list order, or an empty list if there are none.
+   */
+  public ArrayList<CategoryChild> getSelectedChilds() {
+    ArrayList<CategoryChild> selected = new ArrayList<>();
+    if (childs != null) {
+      for (CategoryChild child : childs) {
+        if (isChildSelected(child.getFilterChildId())) {
+          selected.add(child);
+        }
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Puts a semicolon between codes but none after the last one, so children with codes A, B and C
    * give "A;B;C". A null or empty list gives an empty string.
    */
   public String getChildCodesCommaSeperated() {
+    return joinCodes(childs);
+  }
+
+  /**
+   * Joins the codes of the selected children only, in the same format. No selection gives an
+   * empty string.
+   */
+  public String getSelectedChildCodes() {
+    return joinCodes(getSelectedChilds());
+  }
+
+  private static String joinCodes(ArrayList<CategoryChild> childs) {
     if (childs != null && childs.size() > 0) {
       StringBuilder sb = new StringBuilder();
       for (int i = 0; i < childs.size(); i++) {
@@ -79,6 +127,18 @@
    * so callers must check for null. Children whose ids collide share a single entry.
    */
   public SparseBooleanArray getChildFilterIds() {
+    return collectFilterIds(childs);
+  }
+
+  /**
+   * Maps the filter ids of the selected children only to true. No selection returns null, as an
+   * empty list does in getChildFilterIds.
+   */
+  public SparseBooleanArray getSelectedChildFilterIds() {
+    return collectFilterIds(getSelectedChilds());
+  }
+
+  private static SparseBooleanArray collectFilterIds(ArrayList<CategoryChild> childs) {
     if (childs != null && childs.size() > 0) {
       SparseBooleanArray booleanArray = new SparseBooleanArray();
       for (CategoryChild child : childs) {
@@ -98,5 +158,6 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(parentCatName);
     dest.writeTypedList(childs);
+    dest.writeSparseBooleanArray(selectedFilterIds);
   }
 }
